The quotation tests can read leftovers instead of what the current step produced. The web service that records requests is static and shared across tests. The success checks read only the last recorded request, so they never confirm that the submit added exactly one request. A double send goes unnoticed, and an empty list fails with a bare index error. Filling a picker clicks whatever alert is latest, even when the tap opened nothing. Each step should fail where it went wrong, naming the picker, form or field involved.

The class drives two forms that share a shape: three picker rows and two text fields. It submits them and then inspects the JSON the test web service recorded. Two helpers carry most of the weight. `fill` completes one field by index, and `lastRequest` hands back whatever request sits at the end of the recorded list. Both helpers trust that the state they read was produced by the step just taken, and neither checks it.

Start with `lastRequest`. It calls `requests()` and returns `requests.get(requests.size() - 1)`. The list lives on `sService`, a static field, so it is probably not cleared between tests. `formsRefuseEachMissingField` backs this up: it records `before` and compares against it rather than assuming an empty list. The success tests do nothing of the kind. If the submit records no request, the last entry is whatever an earlier test left behind. If the submit sends two requests, the last one still looks right and the test passes. If nothing at all has been recorded yet, `get(-1)` throws an index error that says nothing about the submit.

Here is a concrete case. Say `customisation` runs after `quotation`, and its submit records nothing. The list still ends with the quotation request, so the customisation assertion compares "2 两室一厅 …" against a string starting with "1". That looks like a wrong applyType, not a missing request. Now say the submit fires twice, which a double click handler could do. With N requests before the submit there are N+2 after, the last one has the right fields, and nothing fails. With the new helper the same run fails with "expected N+1 but was N+2".

So I want a helper that takes the count from before the submit. It should assert that exactly one request was added and return the entry at index `before`. Comparing against `before + 1` catches both failures: no request at all, and more than one. Taking the entry at `before` rather than the last one makes the helper read the request this submit added. The count is taken just before the tap or click. In `quotation` the login and the flow screen come first, and I don't want them counted if they ever post anything.

I considered clearing `mQuotations` at the start of each test instead. That means writing through reflection into a private field of another class and changing shared state. The refusal test already shows the intended style, which is a count relative to the current size. Keeping that style leaves the service alone and keeps the three tests consistent.

The picker side has the same weakness. `fill` taps the row and then calls `clickOnItem(1)` on `ShadowAlertDialog.getLatestAlertDialog()`. Robolectric keeps the latest alert around after it is dismissed. So if tapping the style row opened nothing, the latest alert would still be the house-type list. Item 1 of that list would be chosen again, house type would be set twice, and style would stay empty.

Under today's lines that failure surfaces far from its cause. In `quotation` the submit would be refused with "请选择爱好风格". The latest alert would be the budget list, whose message is probably null, so the assertion reports a null message where "申请成功！" was expected. In `formsRefuseEachMissingField` the refusal at round i = 2 would read "请选择爱好风格" while "请选择预算范围" is expected, which points at the budget picker. The real problem is the style picker.

The fix is to capture the latest alert before the tap and the latest alert after it. The new one must be non-null and must not be the same object as the one before. Only then is item 1 clicked, on that new list. Both assertion messages carry the picker index, so a failure names the row. I also name the dialog type through an `android.app.AlertDialog` import, because that is what `getLatestAlertDialog` returns. The check assumes each tap builds a fresh dialog. That is probably how the activities create their lists, since the three rows offer different items. It is still worth confirming the first time the sharpened test runs.

There is an edge case on the first picker of a test. The alert before the tap may be null, or it may be whatever the flow screen left. `assertNotNull` on the new alert comes first, and `assertNotSame` with a null `previous` passes once the new alert exists, so the first tap is handled. `pickersBeforeTheirListsArrive` does not go through `fill`, so its own `assertNull` check is untouched.

`formsRefuseEachMissingField` gets a sharper version of its existing count check. Today it compares the count only once, after all ten clicks. A stray request from, say, the customisation form with two fields filled would show only as a total that is one too high. I add a comparison after every refused click, labelled with the form index and field index, and keep the final comparison after the loop. A stray request is then tied to the click that let it through. Nothing is loosened: every toast assertion and the final count stay.

Some comments have to move with the code. The class header says the test "checks the JSON request the test web service recorded". It should now say that the submit must record exactly one request, and that counts are taken relative to the size before the submit because the static service carries earlier requests. It should also say that each picker tap must open a fresh list. The comment in `fill` should explain the stale-alert trap. The comment in the refusal loop no longer matches once the count is checked per click, so it changes too.

The expected strings stay as they are: "申请成功！", "申请成功", the two concatenated field lines and the five refusal messages. The `assertFalse(q.has("memberId"))` check also stays. `requests()` and `button` stay as they are. `lastRequest` is private, and both of its uses move to the new helper, so nothing outside the class depends on the change. The tests should now pin down that each successful submit adds exactly one request, that each refused click adds none, and that each picker tap opens a new list before an item is chosen.

@@ -1,19 +1,25 @@
 /*
  * Tests the furniture quotation and customisation forms. Each form has three picker rows, for
  * house type, style and budget, and two text fields, for name and phone, and fill completes them
- * by index. A successful submit shows an alert, and the test checks the JSON request the test web
- * service recorded. requests reads that request by reflection from AppTest's sService field and
- * WebService's mQuotations list. Both forms check the five fields in the same order, which lets
- * one REFUSALS array serve both id arrays.
+ * by index, and each picker tap must open a fresh alert list. A successful submit shows an alert,
+ * and the test checks that the submit recorded exactly one JSON request in the test web service
+ * and reads that request. requests reads the recorded requests by reflection from AppTest's
+ * sService field and WebService's mQuotations list. The service is static, so the list also holds
+ * what earlier tests sent, and every count is taken relative to the size before the submit. Both
+ * forms check the five fields in the same order, which lets one REFUSALS array serve both id
+ * arrays.
  */
 package com.evtelio.cashback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.evtelio.AppTest;
@@ -52,9 +58,12 @@
 		for (int i = 0; i < 5; i++) {
 			fill(form, QUOTATION, i);
 		}
+		// The web service is shared with earlier tests, so the count is taken now and the submit
+		// must add exactly one request to it.
+		int before = requests().size();
 		tap(form, R.id.jiajupaojia_btn);
 		assertEquals("申请成功！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		JsonObject q = lastRequest();
+		JsonObject q = newRequest(before);
 		// A quotation is sent with applyType 1 and the label of item 1 from each list. Picking
 		// budget item index 1 yields budgetId 2. memberName comes from the login, and the contact
 		// fields come from the form.
@@ -69,10 +78,11 @@
 		for (int i = 0; i < 5; i++) {
 			fill(form, CUSTOM, i);
 		}
+		int before = requests().size();
 		button(form, "提交定制").performClick();
 		settle();
 		assertEquals("申请成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		JsonObject q = lastRequest();
+		JsonObject q = newRequest(before);
 		assertEquals("2 两室一厅 新中式 3-5万 李四 13900000002", q.get("applyType").getAsString() + " " + q.get("houseTypeName").getAsString() + " "
 				+ q.get("styleName").getAsString() + " " + q.get("budgetName").getAsString() + " " + q.get("contactName").getAsString() + " "
 				+ q.get("contactPhone").getAsString());
@@ -88,11 +98,13 @@
 		for (int f = 0; f < 2; f++) {
 			for (int i = 0; i < 5; i++) {
 				// Every click here is refused, because the field for that round is filled only
-				// after the click. No request may be recorded, and the count after the loop
-				// confirms it.
+				// after the click. No request may be recorded. The count is checked after each
+				// click, so that a stray request is tied to the form and field that let it
+				// through, and once more after the loop.
 				submits[f].performClick();
 				settle();
 				assertEquals(REFUSALS[i], toast());
+				assertEquals("form " + f + " field " + i, before, requests().size());
 				fill(forms[f], f == 0 ? QUOTATION : CUSTOM, i);
 			}
 		}
@@ -113,11 +125,17 @@
 	}
 
 	private static void fill(Activity form, int[] ids, int i) {
-		// For a picker index, the tap opens an alert list and item 1 is chosen. For index 3 a name
-		// is typed, and for index 4 a phone number.
+		// For a picker index, the tap must open a new alert list, and item 1 of that list is
+		// chosen. The latest alert may still be the list of the previous picker. Without the
+		// check, a tap that opens nothing would choose item 1 of that old list again and fill the
+		// wrong field. For index 3 a name is typed, and for index 4 a phone number.
 		if (i < 3) {
+			AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 			tap(form, ids[i]);
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+			AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("picker " + i + " opened no list", picker);
+			assertNotSame("picker " + i + " opened no new list", previous, picker);
+			shadowOf(picker).clickOnItem(1);
 			settle();
 		} else {
 			type(form, ids[i], i == 3 ? "李四" : "13900000002");
@@ -143,8 +161,14 @@
 		return (List<JsonObject>) list.get(service.get(null));
 	}
 
-	private static JsonObject lastRequest() throws Exception {
+	/**
+	 * The one request recorded since the service held before requests. The service is static and
+	 * outlives each test, so the last request alone may be one an earlier test left behind. A
+	 * submit that records nothing, or more than one request, fails here.
+	 */
+	private static JsonObject newRequest(int before) throws Exception {
 		List<JsonObject> requests = requests();
-		return requests.get(requests.size() - 1);
+		assertEquals("requests recorded by this submit", before + 1, requests.size());
+		return requests.get(before);
 	}
 }
